The ping service keeps an ongoing notification on screen for as long as it runs, but that notification has only a small icon. It does not say what is running, and it gives the user no way to end it. The notification should say that a background ping is running and offer a Stop button.

Tapping Stop should end the pinging and the service, and the system should not bring the service back by itself afterwards. A later start must work as it does today, even if it arrives just after the tap.

The header comment describes a sticky foreground service with a minimum-priority ongoing notification. The builder chain in onCreate sets a small icon, a priority and a category, after setOngoing(true), and nothing else. The user therefore sees an entry with no title and no text, and it is not meant to be swiped away. Nothing in that chain reacts to a tap either, so the only visible trace of the service neither explains it nor controls it.

onStartCommand cannot help as it stands. It goes straight to pinger?.also, ends the current udp and puts a fresh Pinger in its place, whatever the intent says. If I only attached a button that sends a start command, tapping it would restart the ping instead of ending it. The function has to recognise the stop request before it touches the Pinger.

I route the button back into the service itself. The notification gets an action whose PendingIntent is a start command for UDPPingService, carrying ACTION_STOP as its action string. The alternative is a BroadcastReceiver, which would need to be registered and unregistered, or declared in the manifest, and would then have to reach the service anyway. The service already receives commands through onStartCommand, so one more kind of command fits with less machinery. The intent names the class explicitly, so the action string only has to be distinct among the commands sent to this service.

The stop branch does very little on purpose. It calls stopSelf(startId) and returns START_NOT_STICKY. I do not end the udp there, because the header states that onDestroy ends the udp of whichever Pinger is current, and destruction follows once the service is stopped. Ending it in both places would call end() twice on the same object, and I would have to check whether that is safe. The foreground notification goes away with the service, so it needs no separate removal.

Passing startId matters when commands overlap. Suppose the service was started with startId 1 and the user taps Stop, which arrives as startId 2. With the present lines, that second command would end the udp and create another Pinger. With the new lines, stopSelf(2) matches the latest command, so the service is destroyed. Now suppose the app sends a further start, with startId 3, before command 2 is handled. stopSelf(2) then leaves the service running, because 2 is no longer the latest, and command 3 goes on to replace the Pinger as usual. A plain stopSelf() would lose that newer start.

The return value covers the sticky side. Once the service has been stopped through stopSelf, the system has no reason to recreate it, and START_NOT_STICKY also covers the short interval in which the process might be killed before destruction completes. Ordinary starts do not enter the new branch and keep their present path. A sticky restart arrives with a null intent, so the comparison uses intent?.action: null is not equal to ACTION_STOP, and the ping is set up again just as it is now. An intent with no action, or with some other action, also falls through to the existing code.

Creating the PendingIntent needs one version check. FLAG_IMMUTABLE exists from Android M, and apps that target Android 12 or later must state mutability explicitly, otherwise creating the PendingIntent throws. I pass FLAG_IMMUTABLE where it exists and 0 on older releases. The intent carries no extras, so there is nothing to refresh and FLAG_UPDATE_CURRENT would add nothing. I put this in a small private function so that the builder chain stays readable.

The title, the text and the button label become private constants in a companion object, beside the action string. The class already writes its channel name, "My Background Service", directly in code, so English literals match its present practice. Moving all of them to string resources would be reasonable, but that reaches into other files. The text also tells the user that the stop lasts only until the service is started again, which is accurate: if the app starts the service on its next launch, the ping returns. For the icon of the action I use a platform drawable, so no new asset is needed.

Two comments become false and have to follow the behaviour. The header says that each start command replaces the Pinger and starts it, and the comment on pinger says that it is replaced on every start command. Both need the exception for the stop command, and the header should also mention the action on the notification.

A test should pin down four cases: a null intent and an intent without an action still replace the Pinger, a stop command as the latest start ends the service without creating a Pinger in onStartCommand, and a stop command followed by a newer start leaves the service running. The notification should be checked for its title and for exactly one action. The minimum priority probably means that the user has to expand the entry to reach the button on some devices, so that is worth trying by hand, along with how the channel's settings affect it on Android O and later.

@@ -1,7 +1,8 @@
 /*
  * Runs a Pinger inside a sticky foreground service that shows a minimum-priority ongoing
- * notification. onCreate builds the first Pinger and puts the service in the foreground. Each
- * start command ends the current Pinger's udp, replaces the Pinger with a fresh one and starts it.
+ * notification with a Stop action. onCreate builds the first Pinger and puts the service in the
+ * foreground. Each start command ends the current Pinger's udp, replaces the Pinger with a fresh
+ * one and starts it, except the command sent by the Stop action, which only stops the service.
  * onDestroy ends the udp of whichever Pinger is current.
  */
 package com.tordanor.android.udp_service
@@ -9,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.graphics.Color
@@ -22,8 +24,19 @@
 import com.tordanor.android.base_core.qa.SPlog
 
 class UDPPingService : Service() {
+    companion object {
+        /**
+         * Marks the start command that the Stop action of the notification sends.
+         */
+        private const val ACTION_STOP = "udp_service.action.STOP"
+
+        private const val NOTIFICATION_TITLE = "Background ping is running"
+        private const val NOTIFICATION_TEXT = "Stop ends it until the service is started again"
+        private const val STOP_LABEL = "Stop"
+    }
+
     /**
-     * Null only until onCreate runs, and replaced on every start command.
+     * Null only until onCreate runs, and replaced on every start command except ACTION_STOP.
      */
     private var pinger: Pinger? = null
 
@@ -51,6 +64,13 @@
 
         val notification = notificationBuilder
             .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(NOTIFICATION_TITLE)
+            .setContentText(NOTIFICATION_TEXT)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                STOP_LABEL,
+                createStopIntent()
+            )
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .build()
@@ -61,6 +81,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // If a newer start command is already waiting, stopSelf leaves the service running for
+            // it. Otherwise the service is destroyed, and onDestroy ends the current udp.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         pinger?.also {
             it.udp?.end()
             pinger = Pinger(applicationContext)
@@ -74,6 +101,25 @@
     override fun onDestroy() {
         pinger?.udp?.end()
         super.onDestroy()
+    }
+
+    /**
+     * Builds the intent behind the Stop action. It comes back to this service as a start command
+     * with ACTION_STOP, which onStartCommand handles before it touches the Pinger.
+     */
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, UDPPingService::class.java)
+        stopIntent.action = ACTION_STOP
+
+        // FLAG_IMMUTABLE exists only from Android M, and apps that target Android 12 or later have
+        // to state the mutability.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+
+        return PendingIntent.getService(this, 0, stopIntent, flags)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
